The completed-orders list loses its place when paging does not go smoothly. After a failed reload, pulling for more asks for page 2 again even if three pages are on screen, so orders show twice. Pulling at the end of the list moves the page count past the end, so orders that arrive later are skipped. Load-more answers that overlap, or that arrive after a reload, can repeat or miss a page. Load-more should always ask for the page after those shown, and an answer that no longer follows the shown rows should be ignored.

The cause is that `pageNum` does two jobs. It is the page sent with the next request, and it also stands in for how far the list has got. These agree only while every request succeeds, brings rows and is answered before the next one goes out. Load-more raises `pageNum` before anything has come back, and a reload puts it back to 1 before the new first page exists.

A failed reload shows this most plainly. Say pages 1 to 3 are on screen and a reload from page 1 fails. In `onFailure`, `refresh` is true, so `pageNum` stays at 1, and the old three pages are still in `items`. The next pull raises it to 2 and appends page 2 a second time. If the list's own position is kept apart, it is still 3 after the failure and the pull asks for page 4.

An empty page is the second gap. With two pages shown, a pull asks for page 3. If that answer holds no rows, it counts as a success and `pageNum` stays at 3, so the next pull asks for 4, then 5. An order that later lands on page 3 is out of reach until a reload. I want a page to count only when it brings rows, so the second pull asks for page 3 again.

So I add `loadedPage`, which moves only when rows are merged, and let load-more compute `pageNum = loadedPage + 1`. `pageNum` keeps its documented meaning as the page of the next request, so whatever sets it to 1 before a reload stays right as it is. The step back in `onFailure` is then unnecessary: a failure has nothing to undo. More conditions around that decrement would not help, because it cannot tell which request it is undoing.

Overlapping pulls show why. With page 1 shown, two quick pulls send pages 2 and 3 today. If page 2 fails, `pageNum` drops from 3 to 2 while page 3 is still appended, so page 2 is missing and the next pull fetches page 3 again. With the new rule both pulls ask for page 2. The first answer sets `loadedPage` to 2, and the second no longer equals `loadedPage + 1`, so it is ignored. If one of them fails, the other still fills the page. I prefer this to a busy flag, which would block paging for good if a callback were ever missed.

The page number alone does not settle a reload that crosses a load-more. Suppose page 2 is requested, then a reload is sent and answered, and only then does page 2 arrive. Today it is appended below the fresh page 1 while `pageNum` is 1, so the next pull brings page 2 again. Its number would pass the new page check too, yet its rows were cut from an older state of the orders. I therefore number the reloads: `reloadSent` counts those sent, and `reloadShown` records which one filled the list. A load-more carries the value of `reloadShown` from when it was sent, and it is merged only if that value still holds.

For reloads the rule is slightly different. A reload is accepted when its number is higher than `reloadShown`, so an older one arriving after a newer one cannot overwrite it. I do not reject every reload but the latest one sent, because if the latest then failed, a good earlier answer would have been thrown away. For the same reason, a load-more answered while a reload is still pending is appended as before, and the reload replaces everything when it comes.

The load at the end of view setup needs care as well. It relies on the default field values, but the fragment sits in an array with two others, probably behind a pager, so its view can probably be built again on the same instance. After a load-more, `isRefresh` would be false and `pageNum` perhaps 2. The new check would ignore that answer and the new adapter would get no rows. Setting page 1 and `isRefresh` explicitly there makes it a true reload every time.

Two limits remain. A pull made while a reload is pending is ignored if the reload answers first, and the user has to pull again; that is better than mixing rows from two states. A page that comes back partly filled still counts as loaded, since nothing here tells me the page size. If the very first load fails, a pull now asks for page 1 instead of 2, which is the page that is missing.

Tests should hold the callbacks and answer them in a chosen order. They should pin the page requested after a failed reload with several pages shown, after an empty page, and after a failed first load. They should also check that two overlapping pulls add page 2 once, that page 2 arriving after an answered reload leaves only the new rows, and that a normal load-more still appends.

@@ -2,7 +2,8 @@
  * Shows a paged order list from order/items with status 2, and supports pull-to-refresh, load-more
  * and per-row actions. The row actions come from PendingOrderItemAdapter: cancle, complete, cuidan
  * and delete, each posting the row's order_id to its own endpoint. pageNum and isRefresh decide
- * whether a response replaces the list or is appended to it. Successful cancel, confirm and delete
+ * whether a response replaces the list or is appended to it; a response that no longer follows the
+ * shown rows is dropped. Successful cancel, confirm and delete
  * calls reset to page 1 and reload; cuidan only shows a toast. onResume reloads once when
  * Global.Tag is "Eva". Tapping a row opens OrderDetailActivity.
  */
@@ -56,7 +57,20 @@
      */
     int pageNum = 1;
     /**
-     * Size of the last successful page, used only as the copy loop's bound.
+     * The last page whose rows are in the list, 0 while the list is empty. It moves only when rows
+     * are merged, so load-more always asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the latest reload sent. Each reload takes the next number.
+     */
+    int reloadSent = 0;
+    /**
+     * Number of the reload that filled the list, 0 until one has been answered.
+     */
+    int reloadShown = 0;
+    /**
+     * Size of the last merged page: the copy loop's bound, and 0 when the page brought no rows.
      */
     int itemCount;
     /**
@@ -102,9 +116,10 @@
                     @Override
                     public void run() {
                         isRefresh = false;
-                        // Example: with page 1 shown, load-more asks for page 2 and appends it. If
-                        // that request fails, onFailure steps pageNum back to 1.
-                        pageNum++;
+                        // Example: with pages 1 and 2 shown, load-more asks for page 3. If that
+                        // request fails or brings no rows, loadedPage stays 2 and the next
+                        // load-more asks for page 3 again.
+                        pageNum = loadedPage + 1;
                         requestDeal("order/items");
                         springview.onFinishFreshAndLoad();
                     }
@@ -159,7 +174,10 @@
             }
         });
 
-        // The first load uses the default page 1 with isRefresh true.
+        // Set explicitly, since the view can be created again after a load-more has changed both
+        // fields. The new adapter then gets a full reload from page 1.
+        pageNum = 1;
+        isRefresh = true;
         requestDeal("order/items");
     }
 
@@ -291,17 +309,33 @@
         // Snapshot of the mode in force when this request was sent. A later change to isRefresh
         // cannot change how this response is merged.
         final boolean refresh = isRefresh;
+        final int page = pageNum;
+        if (refresh) {
+            reloadSent++;
+        }
+        // A reload carries its own number, a load-more the number of the list it extends.
+        final int reload = refresh ? reloadSent : reloadShown;
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
 
             @Override
             public void onSuccess(JHResponse response) {
                 Log.e("+++++++++++", "response+++++++++++++++");
+                // A reload must be newer than the one shown. A load-more must still find the list
+                // it was sent for, ending right before its page.
+                boolean fits = refresh
+                        ? reload > reloadShown
+                        : reload == reloadShown && page == loadedPage + 1;
+                if (!fits) return;
                 // Example: on refresh, a page of 10 clears the list and leaves 10 rows; on
                 // load-more, the same page appends to make 20.
                 itemCount = response.data.items.size();
                 if (refresh) {
                     items.clear();
-                }
+                    loadedPage = 0;
+                    reloadShown = reload;
+                }
+                // An empty page does not count as loaded, so it is asked for again next time.
+                if (itemCount > 0) loadedPage = page;
                 for (int i=0; i<itemCount; i++) {
                     items.add(response.data.items.get(i));
                 }
@@ -314,8 +348,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 Log.e("+++++++++++", "errorCode+++++++++++++++");
-                // A failed load-more asks for the same page next time, unless a reload from page 1 began.
-                if (!refresh && !isRefresh) pageNum--;
+                // Nothing to undo: the list and loadedPage are unchanged, so the next load-more
+                // asks for the page after the shown rows, whichever kind of request failed.
             }
         });
 
